Turning a collection into a keyed map loses information. When two elements share a key, the earlier one silently disappears and the caller has no say in it. The keys also come back in hash order, not in the order of the source collection, so a screen that walks the map can show items shuffled.

We want keyed maps that iterate in source order, a way to collect all elements under their shared key, and a way for the caller to decide how clashing values combine. Existing calls must keep compiling, and the later element must still win there.

Both `toMap` methods have the same shape: create a `HashMap`, return it empty for a null collection, otherwise ask the `Function` for a key per element and call `put`. The only difference is what they store: the element itself in one, the result of the `BiFunction` in the other. Two properties of the result follow from that shape, and neither is something a caller can influence.

The first is that `put` overwrites. If three elements give the same key, two of them vanish and nothing tells the caller. That is right for a lookup by unique id, and the comment on the shorter method says so openly. It is wrong as soon as the key is something shared, such as a category or a parent id. A caller with that need has to write its own loop, although the class already has the interfaces for extracting keys and values.

The second is order. `HashMap` iterates by bucket, so the order in which the collection delivered its elements is gone. Lists that arrive sorted probably matter to the screens that display them, and someone walking the map's values gets an order that depends on the hash codes of the keys. Nothing in the method names warns about this.

A small input shows both effects. Take the strings bb, a, cc with their length as the key. Today the two-argument `toMap` gives 1 to a and 2 to cc, iterated in that order, because small `Integer` keys land in buckets by value. The string bb is lost, and the key 2, which the collection gives first, comes last. Afterwards the same call gives 2 to cc and then 1 to a: the winner is unchanged and the keys follow the collection.

For order, the simplest remedy is to build a `LinkedHashMap`. It is a subclass of `HashMap`, has the same treatment of null keys and null values, and the same lookup behaviour. The declared return type remains `Map`, so no caller has to change its types. I prefer this to a separate ordered variant beside the present methods, because then every caller would have to know that the plain one shuffles. The cost is two extra links per entry, which is negligible for lists of the size an app like this handles.

For clashes I see two distinct needs. One is to keep everything, which calls for a map from key to list. The other is to reduce the clashing values to one, for example by keeping the first, adding up numbers or picking the newest. I cover the first with `groupBy` and the second with a four-argument `toMap` that takes a `Merger`. Grouping could be squeezed through the merging method by wrapping each element in its own list and joining lists, but that allocates a list per element just to throw most of them away, so `groupBy` gets its own short loop.

Once the merging method exists, the older two are special cases of it. The three-argument `toMap` becomes a call with a merger that returns the later value, and the two-argument one becomes a call to the three-argument one with the element as its own value. That leaves one loop to maintain for all of `toMap`, and the rule that the later element wins is spelled out as `(earlier, later) -> later` where it used to be a side effect of `put`. The overloads differ in the number of parameters, so lambdas and method references passed by callers cannot become ambiguous between them. The course series presenter passes `CourseSeries::getId` and an identity lambda to the three-argument form, and that call resolves exactly as before.

I considered the standard library for the merging step. `Map.merge` looks like a natural fit, yet it treats a null held value as absent, refuses a null new value and drops the key when the merge result is null. The present code stores a null from `getValue` without complaint, and a later null replaces an earlier value. Keeping that behaviour rules `Map.merge` out. Besides, that method, `computeIfAbsent` and the `java.util.function` types only arrive with Android API level 24, and the app's minimum level would have to be checked first. Plain `get`, `put` and `containsKey`, with one more small interface next to `BiFunction`, avoid the question altogether.

The null point also decides how the loop detects a clash. Testing whether `get` returns null would mistake a held null for a missing key, and the merger would be skipped. So the loop uses `containsKey`, with a comment giving the reason. With the later-wins merger, values null and then x under one key end as x, and x followed by null ends as null, just as successive `put` calls leave them. In `groupBy` a plain null test on the list is safe, because that method never stores a null list.

Order of evaluation deserves the same care. For each element the key is obtained before the value today, and the shared loop does the same, once each per element. A null collection still returns an empty map before any function is touched. One detail of `LinkedHashMap` should be stated in the comment: putting an existing key again does not move it, so the later element takes over the earlier one's place. In the example, cc sits at the front where bb introduced the key.

With the same three strings, `groupBy` on length gives 2 to the list bb, cc and 1 to the list a. The merging `toMap` with the string as its own value and concatenation as the merger gives 2 to bbcc and 1 to a; the merger runs once, for the second string of length 2, and never for a. The groups are `LinkedList` instances, so callers may add to or remove from them, and a key that never occurs has no entry at all, so `get` returns null for it.

Two comments need to follow the behaviour. The one at the top of the file speaks of both `toMap` overloads and of the three-argument form only, which stops being accurate with a third overload and a grouping method. The one on the two-argument `toMap` promises an empty `HashMap` for a null collection; it is better to promise just an empty map and to describe where a replaced element sits. The names `Function` and `BiFunction` stay, since other files may refer to them.

Tests should pin the following: the key order for an input whose hash order differs from its source order, the later element winning in both older overloads while the key keeps its first position, and null values surviving in either direction. For the new methods they should check that a merger receives the held value first and is not called for a key that occurs once, that groups preserve the order of elements, and that a null collection yields an empty map everywhere. What remains to be confirmed is that no existing caller relies on hash order, which is unlikely, since that order was never promised.

@@ -1,14 +1,15 @@
 /*
  * Small static helpers for arrays, lists and maps that treat a null collection as empty instead of
- * failing. map and both toMap overloads walk the collection once, using a caller-supplied Function
- * to get each key and, in the three-argument toMap, a BiFunction to get each value.
+ * failing. map, groupBy and every toMap overload walk the collection once, using a caller-supplied
+ * Function to get each key and, in the longer toMap overloads, a BiFunction to get each value. The
+ * maps built here iterate their keys in the order in which the collection first gives them.
  */
 package com.norvatec.college.utils;
 
 import android.text.TextUtils;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,13 @@
     }
 
     /**
+     * Combines two values that fall on the same key; earlier is the value held so far.
+     */
+    public interface Merger<R> {
+        R merge(R earlier, R later);
+    }
+
+    /**
      * The results keep the collection's iteration order.
      */
     public static <K, T> List<K> map(Collection<T> collection, Function<K, T> function) {
@@ -96,31 +104,58 @@
     }
 
     /**
-     * Each key maps to its element; on duplicate keys the later element replaces the earlier, and
-     * a null collection yields an empty HashMap.
+     * Each key maps to its element; on duplicate keys the later element replaces the earlier and
+     * takes over its place in the key order. A null collection yields an empty map.
      */
     public static <K, T> Map<K, T> toMap(Collection<T> collection, Function<K, T> function) {
-        Map<K, T> list = new HashMap<>();
-        if (collection == null) {
-            return list;
-        }
-        for (T t : collection) {
-            K k = function.getKey(t);
-            list.put(k, t);
-        }
-        return list;
+        return toMap(collection, function, t -> t);
     }
 
     public static <K, T, R> Map<K, R> toMap(Collection<T> collection, Function<K, T> function, BiFunction<T, R>
             biFunction) {
-        Map<K, R> list = new HashMap<>();
+        return toMap(collection, function, biFunction, (earlier, later) -> later);
+    }
+
+    /**
+     * When several elements give the same key, merger combines the value held so far with the next
+     * one, in iteration order; it is not called for a key that occurs only once.
+     */
+    public static <K, T, R> Map<K, R> toMap(Collection<T> collection, Function<K, T> function, BiFunction<T, R>
+            biFunction, Merger<R> merger) {
+        Map<K, R> merged = new LinkedHashMap<>();
         if (collection == null) {
-            return list;
+            return merged;
         }
         for (T t : collection) {
             K k = function.getKey(t);
-            list.put(k, biFunction.getValue(t));
+            R r = biFunction.getValue(t);
+            // containsKey rather than a null check: a null value is held too and must be merged.
+            if (merged.containsKey(k)) {
+                r = merger.merge(merged.get(k), r);
+            }
+            merged.put(k, r);
         }
-        return list;
+        return merged;
+    }
+
+    /**
+     * Each key maps to all elements that give it, in iteration order, so no element is lost on
+     * duplicate keys. A null collection yields an empty map.
+     */
+    public static <K, T> Map<K, List<T>> groupBy(Collection<T> collection, Function<K, T> function) {
+        Map<K, List<T>> groups = new LinkedHashMap<>();
+        if (collection == null) {
+            return groups;
+        }
+        for (T t : collection) {
+            K k = function.getKey(t);
+            List<T> group = groups.get(k);
+            if (group == null) {
+                group = new LinkedList<>();
+                groups.put(k, group);
+            }
+            group.add(t);
+        }
+        return groups;
     }
 }
